A playlist can offer its cover in several sizes, but the only help it gives in choosing one is the tallest image within a fixed bound. That suits a large header and is wasteful for a small row or thumbnail, which downloads far more pixels than it shows. Callers should be able to say how large the cover will be displayed and get the URL of the smallest image that still fills that space. If no image is large enough, or the display size is not known yet, they should get the tallest-image choice. That existing choice must not change.

The class has one piece of logic, getLargestImage, and it answers one question: which image is tallest while staying within 1000 in height and width. The caller cannot tell it how big the cover is going to be drawn. A full-width header and a small list row therefore get the same URL, and the row pays for pixels that are thrown away when the picture is scaled down.

Take a playlist with square images of 640, 300 and 64. Under the present condition 640 beats the starting height of 0, and neither 300 nor 64 beats 640, so the answer is the 640 image whatever the screen needs. With the new getImageForSize and a size of 200, both 640 and 300 are large enough, 64 is not, and the shorter of the two wins, so the 300 image is returned. With a size of 64 the smallest image matches exactly and is chosen, because the comparison against the size is inclusive.

I considered letting the caller pass a different upper bound to the existing scan. That looks cheaper, but it answers the wrong question. With a bound of 200 on the same playlist, the tallest image that fits is 64, which would be stretched to more than three times its size and look blurred. What a view needs is a lower limit, with the smallest candidate above it, so the search runs in the opposite direction and deserves its own method.

The upper bound still matters for the new choice. An image over 1000 is ruled out today, and a caller asking for a size should not receive one simply because it happens to be the only image large enough. Both methods therefore have to agree on what is too large. The number currently sits twice inside the condition in getLargestImage, so I give it a name, MAX_IMAGE_DIMENSION, and move the test into isWithinMaxDimension, which both scans call.

That move must not alter getLargestImage. The helper keeps the same two clauses: a missing height or width passes, and a present one passes when it is less than or equal to the bound. The strict height comparison stays in the loop in front of it, so ties still go to the earlier image and an image exactly 1000 high is still allowed.

The lower limit lives in a second helper, covers. It requires a known height of at least the requested size, and a width of at least that size when the width is known. I accept a missing width because the upper bound already treats it leniently and the height is enough to rank by. A missing height is different: there is nothing to compare, so the image is skipped. That matches the present behaviour, where a missing height counts as 0 and never beats the running best.

When nothing covers the requested size, I return whatever getLargestImage gives. For the 640, 300 and 64 playlist and a size of 700, no image is tall enough, and the 640 one is the closest available, so a slightly soft cover is better than none. The same path handles a size above 1000, since no image can be both that large and within the bound. It also handles a null or empty list, for which getLargestImage is documented to return null.

A size of zero or less needs its own answer. Views commonly report a width of 0 before they are laid out, and a plain scan would then accept every image with a height of zero or more and pick the tiniest one. That would be a poor cover once the view gets its real size. I treat such a value as unknown and go straight to getLargestImage, so a caller that asks too early still gets a usable picture.

Ties in the new scan follow the existing rule. A later image replaces the current best only when it is strictly shorter, so the earlier of two equally tall images stays. The result is the chosen image's URL as it stands, and if that URL is null, null comes back. I do not go looking for another image in that case, because an image without a URL is a data problem this method should not hide.

Existing callers are unaffected. The playlist screen reads the id, the owner's id and the name, and none of those accessors change. The new method takes an argument and the constant is static, so neither should be mistaken for a playlist property when responses are converted, though that probably depends on the converter in use and is worth a quick check. The opening comment has to change as well, since it describes getLargestImage as the only member that does more than get or set.

A test should pin the 640, 300 and 64 playlist at sizes 200, 64, 700 and 0, expecting 300, 64, 640 and 640. It should add a 1200 image beside a 640 one with a size of 800 and expect 640, which shows the upper bound holding. Further cases are an image with no height, one with a height but no width, a wide image whose height is below the size, and two images of equal height. For getLargestImage, checks at exactly 1000 and at 1001 would guard the shared bound.

@@ -1,6 +1,7 @@
 /*
  * Holds a Spotify playlist's id, name, owner profile, public flag, track summary and images.
- * getLargestImage chooses one image URL from the images list, and the other members are plain
+ * getLargestImage and getImageForSize each choose one image URL from the images list, the first by
+ * greatest height and the second to suit a given display size. The other public members are plain
  * getters and setters with no checks.
  */
 package anchor.api.external;
@@ -8,6 +9,11 @@
 import java.util.List;
 
 public final class SpotifyPlaylist {
+
+    /**
+     * Images higher or wider than this are never chosen by getLargestImage or getImageForSize.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1000;
 
     private String id;
     private List<SpotifyImage> images;
@@ -24,12 +30,34 @@
         return this.id;
     }
 
+    /**
+     * Picks an image for a square display area of size pixels: the shortest image that covers the
+     * area and stays within MAX_IMAGE_DIMENSION. Ties keep the earlier image. Falls back to
+     * getLargestImage, which can return null, when no image qualifies or when size is not positive.
+     */
+    public final String getImageForSize(int size) {
+        // A view that is not laid out yet has size 0; the tiniest image would be a poor guess.
+        if (size <= 0 || this.images == null) {
+            return getLargestImage();
+        }
+        SpotifyImage bestImage = null;
+        for (SpotifyImage image : this.images) {
+            // Example: heights 640, 300 and 64 with size 200 give 300.
+            if (covers(image, size)
+                && isWithinMaxDimension(image)
+                && (bestImage == null || image.getHeight() < bestImage.getHeight())) {
+                bestImage = image;
+            }
+        }
+        return (bestImage != null) ? bestImage.getUrl() : getLargestImage();
+    }
+
     public final List<SpotifyImage> getImages() {
         return this.images;
     }
 
     /**
-     * Scans images once and keeps the tallest image within the 1000 bound. Ties keep the earlier
+     * Scans images once and keeps the tallest within MAX_IMAGE_DIMENSION. Ties keep the earlier
      * image because the comparison is strict. Returns null when images is null or empty or when no
      * image qualifies.
      */
@@ -45,9 +73,7 @@
                 int largestHeight = (largestImage != null && largestImage.getHeight() != null) ? largestImage.getHeight() : 0;
 
                 // Looking for the largest image whose dimensions stay within a max bound; missing sizes count as 0
-                if (imageHeight > largestHeight
-                    && (image.getHeight() == null || image.getHeight() <= 1000)
-                    && (image.getWidth() == null || image.getWidth() <= 1000)) {
+                if (imageHeight > largestHeight && isWithinMaxDimension(image)) {
                     largestImage = image;
                 }
             }
@@ -95,4 +121,22 @@
     public final void setTracks(SpotifyTracksInfo tracks) {
         this.tracks = tracks;
     }
+
+    /**
+     * True when the image is at least size in height and width. The height must be known; a missing
+     * width is accepted, so the height alone then decides.
+     */
+    private static boolean covers(SpotifyImage image, int size) {
+        return image.getHeight() != null
+            && image.getHeight() >= size
+            && (image.getWidth() == null || image.getWidth() >= size);
+    }
+
+    /**
+     * True when neither known dimension exceeds MAX_IMAGE_DIMENSION. Missing dimensions pass.
+     */
+    private static boolean isWithinMaxDimension(SpotifyImage image) {
+        return (image.getHeight() == null || image.getHeight() <= MAX_IMAGE_DIMENSION)
+            && (image.getWidth() == null || image.getWidth() <= MAX_IMAGE_DIMENSION);
+    }
 }
